When the locally changed comment mentions cannot be fully converted to JSON, the sync still posts a "mentions" parameter that is empty or cut short. The server should only ever receive a complete list. The pull of new mentions should go ahead as before.

Two separate decisions have to agree here and do not. The serialization step writes lstToSend into the writer only when mapper.canSerialize accepts the class, and an IOException from writeValue is merely printed. Further down, the "mentions" parameter is added on the sole condition that lstToSend is non-empty, with writer.toString() as its value. A non-empty list is therefore taken as proof that the writer holds good JSON, which is false on both failure paths.

Take a list of two mentions where a getter on the second one throws. Jackson reports that as a mapping exception, which is an IOException, so the catch swallows it and the writer is left with nothing or with an unfinished array. The present condition sees a size of 2 and sends that text. If canSerialize returns false for the same list, the value sent is the empty string. With the fix, neither case sends the parameter. For a list with one mention that serializes cleanly, the value is the same full array as today, and a null or empty list still adds nothing.

I record the JSON text only once writeValue has returned, and let that record decide whether the parameter is added. Testing the writer for a non-zero length would be shorter, but it would let a truncated array through. Leaving the method from the catch would also avoid the bad upload, but it would stop the pull from the server, which does not depend on the upload, and would skip the callback unless it were sent separately. Going ahead without the parameter keeps last_sync and the rest of the request as they are.

A test should pin down three cases: a serialization failure leaves "mentions" out while last_sync is still sent, a class the mapper refuses does the same, and a healthy list is sent whole. The unsent mentions are probably picked up again on the next run, since getUpdatedMentionComments selects them afresh, but that still has to be checked.

@@ -85,13 +85,18 @@
         mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES,false);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         final StringWriter writer = new StringWriter();
+        // Complete JSON of the mentions to upload; it stays null when there is nothing to send or
+        // the list could not be serialized.
+        String mentionsJson = null;
 
         if (mapper.canSerialize(Mencioncomentarios.class)) {
             if (lstToSend != null && lstToSend.size() > 0){
                 try {
-                    // If serialization throws, the exception is only printed and the request still
-                    // goes ahead with whatever the writer holds.
+                    // If serialization throws, the writer may hold a truncated array, so its text
+                    // is taken only after writeValue has returned. The request still goes ahead,
+                    // but without the mentions.
                     mapper.writeValue(writer, lstToSend);
+                    mentionsJson = writer.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,10 +108,10 @@
         SharedPreferences preferences = this.mContext.getSharedPreferences(
                 this.mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
 
-        // This uses the same non-empty test as the serialization step, so the parameter is added
-        // only when the writer was filled.
-        if (lstToSend != null && lstToSend.size()>0)
-            params.add(new BasicNameValuePair("mentions", writer.toString()));
+        // The parameter is added only when the whole list was serialized; otherwise the request
+        // just pulls from the server.
+        if (mentionsJson != null)
+            params.add(new BasicNameValuePair("mentions", mentionsJson));
 
         // last_sync is a millisecond timestamp stored as a string by updateContentProvider; "0" on
         // the first run asks for everything.
